The BPM tap step of onboarding unlocks only on screen and forgets that it has done so. If the BPM arrives while the step is paused, it is missed and the user keeps waiting. If the view or fragment is rebuilt after the BPM arrived, for example on rotation, the step shows the waiting button again and asks for a beat already given. Once a BPM has arrived during the life of this step, it should stay unlocked: success text shown, Next usable, even after a pause, a rebuilt view or restored state. A brand-new step must still wait.

The only record that a BPM has arrived is the state of three widgets. When the receiver gets the BPM action, it shows `tvOnboardingPulsePlayPauseSuccess`, makes `nextButton` visible, hides `btnWaiting` and attaches the click listener that calls `goToNext()`. No field remembers the event. Once those particular view objects are gone, the fact that the user finished the step is gone with them.

`onCreateView` makes this visible. It inflates `fragment_onboarding_bpm_tap` and returns the root without asking whether a BPM has already come in. The layout probably starts with the waiting button shown and Next hidden, because the receiver has to swap them. Every new view therefore starts locked, whatever happened before it was created.

The second gap is the registration window. The receiver is registered in `onResume` and removed in `onPause`, and the comment there says outright that a broadcast arriving while paused is missed. A dialog activity on top of the host or a split-screen focus change can pause the fragment just as the beat is measured. The user did the right thing, but the step keeps waiting for another broadcast.

Both gaps have the same cause: the event is treated as a change to the screen, not as something the step knows. I want a boolean, `isBpmReceived`, to be the truth, and the widgets to be derived from it. The receiver sets the flag and updates the view if there is one. `onCreateView` reads the flag and applies the same unlocked appearance to a fresh layout. The view code moves into one function, `showBpmReceived`, so both paths give exactly the same result.

To survive a rotation the flag has to outlive the fragment object, so it goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. A `ViewModel` could hold it across a rotation too, but it would need its own saved state to survive process death, which is a lot of machinery for one boolean. I also don't want to put the flag in the companion next to `onboardingCallBack`. That storage is shared by all instances, so a later, brand-new step would open already unlocked.

For the missed broadcasts, I move registration to `onCreate` and removal to `onDestroy`. Using `onStart` and `onStop` would cover a dialog on top, but not a host that is fully stopped or a fragment whose view was destroyed while the fragment itself stayed alive. The flag needs no view, so nothing ties the receiver to the view's lifetime. The calls to `ContextUtils` keep their form and the same intent filter. The context is still available in `onDestroy`, because a fragment detaches from its host only afterwards.

The wider window has one consequence: the receiver can now run when there is no view. The `lateinit` binding was safe only because a resumed fragment has a view. I make `bpmTapOnboardingBinding` nullable, set it in `onCreateView` and clear it in `onDestroyView`. The receiver then updates the widgets through a null-safe `let`, so a broadcast without a view only sets the flag. Clearing the binding also means a fragment kept alive without its view no longer holds the old view tree. Inside `onCreateView` I use a local, non-null `binding`, so the return value needs no assertion.

Take a user who taps a beat and then rotates the device. Today the broadcast swaps the buttons, the rotation creates a new view, and that view shows the waiting button until another broadcast comes. With the new code the broadcast sets `isBpmReceived` to true, the bundle stores true under `bpm_received`, and the restored fragment reads true in `onCreate`. `onCreateView` then calls `showBpmReceived`, so Next is visible and clickable straight away, with the success text beside it.

Now take a broadcast that arrives between `onPause` and the following `onResume`, with the view still in place. Today no receiver is registered at that moment, so after resuming, `btnWaiting` is still shown. With the new code the receiver is still registered, the binding is not null, and the widgets change while the fragment is paused. When the user comes back, Next is ready. If the view had been destroyed in between, the flag would be true and the next `onCreateView` would apply it.

Some cases must stay as they are. With no saved bundle, `savedInstanceState?.getBoolean(...) ?: false` gives false, so a first visit waits as before. A bundle without the key also gives false. A repeated broadcast sets true again and reapplies the same visibility and listener, so it is still harmless. `PulseOnboardingActivity` creates the step through `newInstance`, whose signature I leave alone. If that activity also puts a fresh instance in place after it is recreated, the fresh one would wait; that still has to be checked, although it would be the host's choice and not a fault of this step.

The comments have to follow the behaviour. The header says the receiver is registered only while resumed, the binding comment relies on the same fact, and the one at registration describes the missed broadcast as expected. All three would be wrong, so I rewrite them. The receiver's own comment remains true about repeated broadcasts, but it should add what happens when there is no view.

Tests should drive the fragment through its lifecycle. One sends the BPM broadcast while resumed, recreates the fragment and expects Next visible, `btnWaiting` gone and a click that reaches the callback. A second sends the broadcast while the fragment is paused, resumes it and expects the same. A third recreates the fragment without any broadcast and expects it to be still waiting, then sends one and expects it to unlock. A last one checks that a new instance created after a completed step starts locked, which guards against the flag ever becoming shared.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step that waits for a BPM-received broadcast and then unlocks the Next button. Its
- * receiver is registered only while the fragment is resumed. On a matching broadcast it shows the
+ * receiver is registered from onCreate to onDestroy, and a received BPM is kept when the view or
+ * the fragment is rebuilt. On a matching broadcast, or when rebuilt after one, it shows the
  * success text, swaps the waiting button for Next, and wires Next to report the step change
  * through the callback shared in the companion.
  */
@@ -25,10 +26,13 @@
 
 class OnboardingBpmTapFragment : Fragment() {
     /**
-     * Set in onCreateView; the receiver touches it only while resumed, when the view already
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view to
+     * update.
      */
-    private lateinit var bpmTapOnboardingBinding: FragmentOnboardingBpmTapBinding
+    private var bpmTapOnboardingBinding: FragmentOnboardingBpmTapBinding? = null
+
+    /** True once a BPM broadcast has arrived; saved, so a rebuilt step stays unlocked. */
+    private var isBpmReceived = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,48 +46,57 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        bpmTapOnboardingBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<FragmentOnboardingBpmTapBinding>(
             inflater,
             R.layout.fragment_onboarding_bpm_tap,
             container,
             false
         )
-        return bpmTapOnboardingBinding.root
+        bpmTapOnboardingBinding = binding
+        // A new layout starts in its waiting state, so a BPM received earlier is shown again here.
+        if (isBpmReceived) {
+            showBpmReceived(binding)
+        }
+        return binding.root
     }
 
     /**
      * Matches on the action string alone; a repeated broadcast reapplies the same views and
-     * listener, so extra broadcasts change nothing.
+     * listener, so extra broadcasts change nothing. With no view, only the flag is set and
+     * onCreateView applies it later.
      */
     private val bReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             when (action) {
                 "com.fendebex.pulse.BPM_RECEIVED" -> {
-                    bpmTapOnboardingBinding.tvOnboardingPulsePlayPauseSuccess.visibility = View.VISIBLE
-                    bpmTapOnboardingBinding.nextButton.visible()
-                    bpmTapOnboardingBinding.btnWaiting.gone()
-                    with(bpmTapOnboardingBinding.nextButton) {
-                        isActivated = true
-                        isClickable = true
-                        setOnClickListener {
-                            goToNext()
-                        }
-                    }
+                    isBpmReceived = true
+                    bpmTapOnboardingBinding?.let { showBpmReceived(it) }
                 }
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registered on resume and removed on pause, so a broadcast arriving while paused is
-        // missed and the step keeps waiting for the next one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBpmReceived = savedInstanceState?.getBoolean(STATE_BPM_RECEIVED) ?: false
+        // Registered until onDestroy, so a broadcast arriving while the step is paused or has no
+        // view still counts.
         context?.let { ContextUtils.registerToLocalReceiver(it, bReceiver, makeIntentFilter()) }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BPM_RECEIVED, isBpmReceived)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bpmTapOnboardingBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         context?.let { ContextUtils.unregisterFromLocalReceiver(it, bReceiver) }
     }
 
@@ -91,6 +104,23 @@
         val resIntentFilter = IntentFilter()
         resIntentFilter.addAction("com.fendebex.pulse.BPM_RECEIVED")
         return resIntentFilter
+    }
+
+    /**
+     * Puts the given view into its unlocked state: success text shown, waiting button replaced by
+     * a working Next button.
+     */
+    private fun showBpmReceived(binding: FragmentOnboardingBpmTapBinding) {
+        binding.tvOnboardingPulsePlayPauseSuccess.visibility = View.VISIBLE
+        binding.nextButton.visible()
+        binding.btnWaiting.gone()
+        with(binding.nextButton) {
+            isActivated = true
+            isClickable = true
+            setOnClickListener {
+                goToNext()
+            }
+        }
     }
 
     private fun goToNext() {
@@ -103,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_BPM_RECEIVED = "bpm_received"
+
         private var onboardingCallBack: OnboardingCallback? = null
 
         /**
